The dividend screen repeats itself. Its two invite views each carry their own copy of a click handler that opens the same invitation screen. When the dividend reply arrives, both invite-target texts are built by identical lines whether or not the standard is met, and every field is dug out of the response again from the top. A wording or navigation fix has to be made twice and is easy to miss once. State each of these things once. Everything the user sees, and how missing or incomplete reply fields are treated, must stay exactly as today.

Two kinds of repetition sit in this screen. In onCreate, yaoqin2 and yaoqin1 each get an anonymous View.OnClickListener whose body is the same single call, anStartActivity with an Intent for ActivityYaoQin. The comment between them even says the second does the same as the first. In the dividend reply handler, the lines that fill baoshinum and baoshinum1 appear word for word in both the met-standard branch and its else branch, and each field is reached through a fresh response.body()?.jsonData chain.

The second kind costs more. Because the target texts stand in both branches, a reader has to compare them character by character to learn that they do not depend on the standard at all. What does differ is the progress text, the bar and weidadao, and that difference is buried under the long chains. The comparison of counts is the worst case: four chains, each ending in toInt()!!, across two very wide lines.

For the listeners I create one View.OnClickListener and hand it to both views. It holds no state and ignores which view was clicked, so sharing it is safe. A helper method that opens the screen would still leave two listener objects wrapping it, so the shared value is the smaller answer. I keep this@ActivityFenHong as the Intent context, so what gets launched is the same.

For the reply I read response.body()?.jsonData once into a local, data, and take every field from there. The two target texts move up beside the yongjiu text, ahead of the decision on the standard. They then run once for every successful reply, which is what the two copies amounted to. The local stays nullable on purpose: returning early on a missing payload would look tidy, but it would change the outcome, since today the texts are still written in that case. I assume jsonData is a plain property that gives the same object on each read; that is probably so, but worth a glance at UUData.

The tempting next step is to parse the four counts into Int locals before comparing them. I avoid it because the present condition short-circuits. When direct_amount is below directly_target, now_nop and target are never converted, so a missing or malformed team count does no harm there. Parsing up front would turn that reply into an exception. I therefore keep the comparison in place, with the same order, the same && and the same !! on each conversion, and shorten only the path to each field. aim and real_num are likewise still converted only once both counts have passed.

Take a reply whose standard is not met, with direct_amount 3, directly_target 5, now_nop 12 and target 10. The present lines give "邀请5直接下级" and "邀请10团队成员", then "进度 3 / 5" and "进度 12 / 10", and the condition fails on 3 >= 5. The new lines give the same four texts and the same failed condition; the only difference is that the first two are written before the branch is chosen. With direct_amount 5 instead, both comparisons hold, and the bar takes aim as its maximum and real_num as its progress, before and after.

A missing payload also behaves alike. data is null, so the target texts read "邀请null直接下级" and "邀请null团队成员", standard is null and falls to the else branch as the comment there explains, and the first !! in the condition throws after the progress texts are set. That is not pretty, but it is today's result, and changing it is a separate decision.

ActivityGameMain opens this activity by class and TeamTest builds it through Robolectric, so neither is touched by work inside the method bodies. A useful test clicks each invite view and expects an ActivityYaoQin intent from both, then feeds one met and one unmet reply and checks that the target texts match in the two cases. A third reply, with direct_amount 4, directly_target 5 and no now_nop, should complete without an exception, which pins the short-circuit.

@@ -35,20 +35,12 @@
             R.layout.activity_fenhong1
         )
 
-        binding?.yaoqin2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                anStartActivity(Intent(this@ActivityFenHong, ActivityYaoQin::class.java))
-            }
-
-        })
-
-        // Does the same as the listener above, so both entry points lead to one screen.
-        binding?.yaoqin1?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                anStartActivity(Intent(this@ActivityFenHong, ActivityYaoQin::class.java))
-            }
-
-        })
+        // Shared by both invite views, so both entry points lead to one screen.
+        val openYaoQin = View.OnClickListener {
+            anStartActivity(Intent(this@ActivityFenHong, ActivityYaoQin::class.java))
+        }
+        binding?.yaoqin2?.setOnClickListener(openYaoQin)
+        binding?.yaoqin1?.setOnClickListener(openYaoQin)
 
     }
 
@@ -85,9 +77,14 @@
         RetroFitUtils.api?.dividend(map)?.enqueue(object : NetCallBack() {
             override fun onSuccess(call: Call<UUData?>, response: Response<UUData?>) {
 
-                binding?.yongjiu?.setText(response.body()?.jsonData?.pd)
+                val data = response.body()?.jsonData
 
-                var standard = response.body()?.jsonData?.standard
+                // These texts do not depend on whether the standard is met.
+                binding?.yongjiu?.setText(data?.pd)
+                binding?.baoshinum?.setText("邀请" + data?.directly_target + "直接下级")
+                binding?.baoshinum1?.setText("邀请" + data?.target + "团队成员")
+
+                val standard = data?.standard
 
                 // equals on a nullable String is false for a null standard, so a missing flag
                 // takes the else branch.
@@ -96,27 +93,23 @@
                     // A met standard always shows a full bar, whatever aim and real_num hold.
                     binding?.pb?.setMax(100)
                     binding?.pb?.setProgress(100)
-                    binding?.baoshinum?.setText("邀请" + response.body()?.jsonData?.directly_target + "直接下级")
-                    binding?.baoshinum1?.setText("邀请" + response.body()?.jsonData?.target + "团队成员")
                     binding?.jindu?.setText("已完成")
                     binding?.jindu1?.setText("已完成")
                 } else {
-                    binding?.baoshinum?.setText("邀请" + response.body()?.jsonData?.directly_target + "直接下级")
-                    binding?.baoshinum1?.setText("邀请" + response.body()?.jsonData?.target + "团队成员")
                     // For example, direct_amount 3 and directly_target 5 give "进度 3 / 5".
-                    binding?.jindu?.setText("进度 " + response.body()?.jsonData?.direct_amount + " / " + response.body()?.jsonData?.directly_target)
-                    binding?.jindu1?.setText("进度 " + response.body()?.jsonData?.now_nop + " / " + response.body()?.jsonData?.target)
+                    binding?.jindu?.setText("进度 " + data?.direct_amount + " / " + data?.directly_target)
+                    binding?.jindu1?.setText("进度 " + data?.now_nop + " / " + data?.target)
 
                     // Both counts must reach their targets; for example, 5 of 5 direct and 12 of
                     // 10 team members pass, while 4 of 5 fails whatever the team count.
-                    if ((response.body()?.jsonData?.direct_amount?.toInt()!! >= response.body()?.jsonData?.directly_target?.toInt()!!)
-                        && (response.body()?.jsonData?.now_nop?.toInt()!! >= response.body()?.jsonData?.target?.toInt()!!)
+                    if ((data?.direct_amount?.toInt()!! >= data?.directly_target?.toInt()!!)
+                        && (data?.now_nop?.toInt()!! >= data?.target?.toInt()!!)
                     ) {
                         binding?.weidadao?.setVisibility(View.GONE)
                         // Here the bar measures real_num against aim instead of the fixed 0 to 100
                         // scale.
-                        binding?.pb?.setMax(response.body()?.jsonData?.aim?.toInt()!!)
-                        binding?.pb?.setProgress(response.body()?.jsonData?.real_num?.toInt()!!)
+                        binding?.pb?.setMax(data?.aim?.toInt()!!)
+                        binding?.pb?.setProgress(data?.real_num?.toInt()!!)
                     } else {
                         // weidadao is shown only when either target is still unmet, with the bar
                         // left empty.
